Only the full-accept case checks that a stored GDPR choice is honoured on the next launch. After a refusal in the company list, after an in-app change to state 13, after a UMP refusal and outside the EEA, nothing checks that the game goes straight on without asking again and keeps the stored answer. A helper that treats only a full accept as settled would ask refusing users on every start, and these tests would still pass. Each decided path should check the following launch: no dialog, one more launch callback, and the stored state unchanged.

The tests walk each GDPR path once and assert what is stored right after the user answers. Only `eeaUserAcceptsOnFirstPage` goes further. It calls `ShadowDialog.reset()`, launches again with `launch(true)`, and asserts that no dialog shows and that `launches` reaches 2. That is the one place where the file checks the point of storing a choice, which is that it sticks.

The other decided paths stop at the first answer. `eeaUserRefusesBothInTheCompanyList` ends after asserting state 3 and the eu_user preference. `inAppChoiceReplacesTheStoredOne` ends after state 13. `umpFormAnswerGoesToTheResultListener` ends after the listener gets "true:false". `userOutsideEeaGoesStraightOn` never launches a second time. So the suite cannot tell a helper that remembers every answer from one that only treats state 12 as settled and asks again for anything else. The second helper is a plausible mistake, because state 12 is the only value that looks complete. A refusing user would then see the first page on every start, and the suite would still pass. The gap is real, and it sits exactly where the tests claim to cover each path.

I want the second launch to look the same everywhere, so I give it a small helper, `relaunch(boolean inEea)`, next to `launch`. It calls `ShadowDialog.reset()` and then `launch(inEea)`. The reset matters. Without it, `ShadowDialog.getLatestDialog()` would still return the dialog from the first pass, and `assertNull` could never pass for a path that showed one. Keeping the reset and the launch together also stops a later test from forgetting the reset. It also makes the accept test read the same way as the others, so I switch it over and drop its separate reset line.

I could copy the three lines into each test, as the accept test does now. But then five tests would repeat the same reset-and-launch pair, and the reason for the reset would live in one comment only. A parameterised test across the paths does not fit either, because each path reaches its stored state through different clicks or listeners. The shared piece is only the follow-up launch.

After each relaunch I check three things. No dialog shows. `launches` grows by exactly one. The stored values are the same as before the second launch. The last check is the one a weak fix would miss. A helper could skip the dialog but reset the stored state to a default, or rewrite it. So after the relaunch in the accept test I repeat `assertEquals(12, GdprHelper.getGdprState(activity))` and the personal-ads check. In the refusal test I repeat state 3 with both `isAllowPersonalAds` and `canCollectDataInEea` false. In the in-app test I repeat state 13 with personal ads off.

Take the refusal test as an example. Today it ends with `launches` at 1 and state 3, and nothing follows. With the relaunch, a correct helper gives no dialog, `launches` of 2 and state still 3. A helper that only honours 12 would post a `FirstPageDialog` on the second launch, leave `launches` at 1 and fail the `assertNull`. The in-app test works the same way. After saving, the state is 13 and `results` is ["7:13"]. On relaunch it must stay 13, not fall back to the 12 from the first-page accept, and `launches` goes from 1 to 2.

In the in-app test I also check that `results` is still exactly ["7:13"] after the relaunch. The in-app listener belongs to the explicit request, and a normal launch should not call it again. Leaving the list unchecked would hide a helper that replays the last in-app result on every start.

The UMP path needs the same check, with a UMP-specific twist. `getGdprState` stays at -1 there, so the state check does not prove anything about memory. What proves it is that no form shows on the second launch, that the launch callback runs once more to reach 2, that personal ads stay off, and that the UMP result listener still holds only "true:false". I use `ShadowDialog.getLatestDialog()` for the null check because an alert dialog is still a `Dialog` and is recorded there. The reset in `relaunch` clears it just as it does for the built-in pages.

Outside the EEA nothing is stored, so the relaunch there pins a different promise. The second `launch(false)` goes straight on, `launches` reaches 2, and `euUser()` is still "". That guards against a helper that writes eu_user by mistake on a later launch. I place this before the existing in-app request in that test and split the existing comment so that each half describes the assertion under it. The in-app call and its `assertNull` stay as they are.

In the refusal test I also assert that the company list is no longer showing after save. That test keeps the `list` reference, so the check is cheap. It fits the same purpose, because a dialog that stayed open after saving would also mean the choice was not taken as final. I take the click's return value into account. `click` returns the newest dialog, which after save is still the company list, so I assert on `list.isShowing()` directly.

These edge cases do not need new machinery. `launches` is an instance field, so each test starts from 0 and the expected 2 follows from one first launch plus one relaunch. The metadata set through `setMetaData` in the UMP test lives in the package info, which `ShadowDialog.reset()` does not touch. The UMP relaunch therefore still takes the UMP branch, and the property set inside `launch` keeps it in the EEA.

No existing check is dropped or loosened. The accept test keeps its null-dialog and count assertions and gains the state check. Every other test keeps its current assertions and adds the relaunch after them. The comment in the accept test that mentions "after the reset" is reworded to describe the relaunch. No production name, flag or stored format changes. Only the test file gains the helper and the follow-up launches.

@@ -74,6 +74,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Forgets every dialog shown so far and launches again, so a test can check that a stored
+     * choice keeps the next launch from asking a second time.
+     */
+    private void relaunch(boolean inEea) {
+        ShadowDialog.reset();
+        launch(inEea);
+    }
+
     private Dialog click(int id) {
         // click always acts on the newest dialog, so after a click opens another page, the next
         // click targets that page.
@@ -112,12 +121,13 @@
         assertEquals("1", euUser());
         assertTrue(ShadowLog.getLogsForTag("COM-GameEngine").stream().anyMatch(l -> l.msg.equals("setInEea(true)")));
 
-        ShadowDialog.reset();
-        // After the reset, a second launch finds the stored choice, shows no dialog and only runs
-        // the launch callback again.
-        launch(true);
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(2, launches);
+        // A second launch finds the stored choice, shows no dialog and only runs the launch
+        // callback again, leaving the stored state as it was.
+        relaunch(true);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(2, launches);
+        assertEquals(12, GdprHelper.getGdprState(activity));
+        assertTrue(GdprHelper.isAllowPersonalAds(activity));
     }
 
     @Test
@@ -134,6 +144,8 @@
         // Saving with both boxes cleared stores state 3. Compare 12 after a full accept and 13
         // with personal ads off but data collection allowed.
         click(R.id.gdpr_button_save);
+        // Saving closes the company list.
+        assertFalse(list.isShowing());
 
         assertEquals(1, launches);
         assertEquals(3, GdprHelper.getGdprState(activity));
@@ -141,6 +153,15 @@
         assertFalse(GdprHelper.canCollectDataInEea(activity));
         assertTrue(GdprHelper.isSatisfiedEngagement());
         assertEquals("1", euUser());
+
+        // Refusing both is a choice too: the next launch must not ask again, and the refusal
+        // stays stored rather than falling back to the defaults.
+        relaunch(true);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(2, launches);
+        assertEquals(3, GdprHelper.getGdprState(activity));
+        assertFalse(GdprHelper.isAllowPersonalAds(activity));
+        assertFalse(GdprHelper.canCollectDataInEea(activity));
     }
 
     @Test
@@ -151,10 +172,16 @@
         assertFalse(GdprHelper.isLocationInEeaOrUnknown());
         assertTrue(GdprHelper.isAllowPersonalAds(activity));
         assertTrue(GdprHelper.canCollectDataInEea(activity));
-        // Outside the EEA the eu_user preference is never written, and a later in-app request
-        // shows no dialog either.
+        // Outside the EEA the eu_user preference is never written.
         assertEquals("", euUser());
 
+        // A second launch outside the EEA goes straight on again without writing the preference.
+        relaunch(false);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(2, launches);
+        assertEquals("", euUser());
+
+        // A later in-app request shows no dialog either.
         GdprHelper.showGdprInApp(activity, 7, null, (action, state, msg) -> launches++);
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -206,6 +233,16 @@
         assertEquals(13, GdprHelper.getGdprState(activity));
         assertFalse(GdprHelper.isAllowPersonalAds(activity));
         assertTrue(GdprHelper.canCollectDataInEea(activity));
+
+        // The in-app choice replaces the one from the first page for good: the next launch shows
+        // nothing, runs the launch callback once more and keeps state 13 instead of 12, without
+        // calling the in-app listener again.
+        relaunch(true);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(2, launches);
+        assertEquals(13, GdprHelper.getGdprState(activity));
+        assertFalse(GdprHelper.isAllowPersonalAds(activity));
+        assertEquals(List.of("7:13"), results);
     }
 
     @Test
@@ -227,5 +264,13 @@
         assertEquals(-1, GdprHelper.getGdprState(activity));
         assertTrue(GdprHelper.isLocationInEeaOrUnknown());
         assertFalse(GdprHelper.isAllowPersonalAds(activity));
+
+        // The refusal is remembered: a second launch shows no form, runs the launch callback once
+        // more and leaves the listener with the single answer it already got.
+        relaunch(true);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(2, launches);
+        assertEquals(List.of("true:false"), results);
+        assertFalse(GdprHelper.isAllowPersonalAds(activity));
     }
 }
